MessagesDataSource gives callers only the separate steps of sending a message: insert it, insert its attachments, then mark it as sending, sent or failed. Nothing ties these together, so a caller that misses an error path leaves a message that never shows as failed. Let the data source itself store a new message together with its attachments, and carry one send attempt from sending to sent or failed. Errors must still reach the caller, and a message the server has accepted must never be marked as failed. Existing callers and implementations must keep compiling unchanged.

The contract treats an outgoing message as a set of unrelated writes. insertNewMessage returns a Long, insertAttachments takes a ready list, and markMessageAsSending, markMessageAsSent and markMessageAsFailed each record one state. The existing comment on insertNewMessage only says that its result has the same type as the messageId the three state methods take. The order of the calls, and what to do when one of them throws, is left to whoever uses the interface.

MessagingMessagesRepositoryImpl calls all of these methods, and it converts attachments with the message id as an argument. That shows the real dependency: the attachment entities can only be built once insertNewMessage has returned. If the attachment step then throws, the message row is already stored, and nothing in the contract says that it should be marked as failed. The same gap exists between markMessageAsSending and the final state, because any exception from the network call has to be caught by the caller.

I want two operations on the interface, both written with the methods it already has. insertNewMessageWithAttachments takes the message and a function from the new id to the attachment list. trackMessageSending takes a messageId and a suspending send function that returns the server id. I keep them separate because a retry needs only the second one: the message and its attachments are already stored, and the caller passes the same id again.

Both get default bodies. New abstract methods would break every implementation and hand-written fake until each supplied its own copy of the same sequence. With default bodies, implementations keep compiling and the sequence exists once. No existing signature changes, so current calls behave as they do today. Moving the repository onto the new operations is a separate step.

The main decision in trackMessageSending is what belongs inside the try block. Only send() does. If markMessageAsSent were inside it too, a failed local write after a successful request would lead to markMessageAsFailed, and the user would be invited to resend a message the server already has. With markMessageAsSent after the try, such an error simply propagates and the message stays in the sending state, which is less misleading. markMessageAsSending comes before the try, so if that write fails, send never runs.

Take messageId 42 and a send function that returns "m-7". Today the caller has to call markMessageAsSending(42), run the request and then call markMessageAsSent(42, "m-7"). With the new method, one call makes those same two writes in that order and returns "m-7". If send throws an IOException instead, a caller without its own catch leaves 42 as sending today. The new method calls markMessageAsFailed(42) and rethrows the same IOException, so the caller can still decide what to show.

Storing works in a similar way. Suppose insertNewMessage returns 42 and the attachment function builds two entities from that id. insertAttachments receives those two and the method returns 42. If insertAttachments throws, 42 is marked as failed and the exception is rethrown, so the stored row does not look like a message still waiting to go out. The two inserts are not atomic, because this interface offers no transaction, and the comment has to say that the message row remains. For an empty list I skip insertAttachments, since there is nothing to write.

Marking a message as failed can itself throw, for instance when the database is the source of the trouble. The second exception must not replace the first, because the first explains what went wrong. I put this in a small private function, markFailedBecauseOf, which catches the second exception and attaches it to the first with addSuppressed. Both operations use it, so they cannot drift apart in how they treat this case.

Cancellation needs some care. A CancellationException is an Exception, so it takes the same path: the message is marked as failed and the cancellation is rethrown, which keeps it propagating. A timeout raised within send is handled well, because the surrounding coroutine is still active. When the whole coroutine is cancelled, the failed write is itself a suspending call and may be cancelled too, depending on the implementation. I could leave cancelled messages as sending, but an attempt to record the failure is better than none. The comment should call it best effort, so that a caller who needs a guarantee knows to run the call where it cannot be cancelled.

A test can use a fake that records its calls. It should pin down the order sending then sent with the returned server id, and sending then failed with the same exception instance rethrown. It should also check that an exception from markMessageAsSent causes no call to markMessageAsFailed, and that an exception from markMessageAsFailed ends up as suppressed on the original. For storing, it should check that the attachment function receives the id from insertNewMessage, that an empty list causes no insertAttachments call, and that a failing insertAttachments marks the message as failed.

@@ -1,7 +1,9 @@
 /*
  * Contract for the local message store: bulk import from API results, per-message send state, read
  * state, attachments, and lookups of newest and oldest ids. Some methods type ids as Long and
- * others as String, so a caller must pass the kind each signature expects.
+ * others as String, so a caller must pass the kind each signature expects. The public methods
+ * that have a body combine the abstract ones to store and send an outgoing message, so
+ * implementations do not have to provide them.
  */
 package fr.ixvator.repositories.messaging.datasources.local
 
@@ -28,6 +30,10 @@
 
     suspend fun getConversationAttachments(conversationId: String): List<AttachmentEntity>
 
+    /**
+     * For the attachments of a message that is not stored yet, use
+     * insertNewMessageWithAttachments.
+     */
     suspend fun insertAttachments(attachments: List<AttachmentEntity>)
 
     suspend fun updateMessageAttachments(attachments: List<AttachmentEntity>)
@@ -38,18 +44,41 @@
 
     /**
      * Its Long result has the same type as the messageId taken by markMessageAsSending,
-     * markMessageAsSent and markMessageAsFailed.
+     * markMessageAsSent and markMessageAsFailed. Stores the message only, not its attachments.
      */
     suspend fun insertNewMessage(
         message: MessageEntity
     ): Long
+
+    /**
+     * Stores a message, then the attachments that buildAttachments creates from its new id, and
+     * returns that id. The two inserts are not atomic: if the attachments cannot be stored, the
+     * message remains, is marked as failed, and the exception is rethrown.
+     */
+    suspend fun insertNewMessageWithAttachments(
+        message: MessageEntity,
+        buildAttachments: (messageId: Long) -> List<AttachmentEntity>
+    ): Long {
+        val messageId = insertNewMessage(message)
+        try {
+            val attachments = buildAttachments(messageId)
+            if (attachments.isNotEmpty()) {
+                insertAttachments(attachments)
+            }
+        } catch (e: Exception) {
+            markFailedBecauseOf(messageId, e)
+            throw e
+        }
+        return messageId
+    }
 
     suspend fun markMessageAsSending(
         messageId: Long
     )
 
     /**
-     * Only the sent transition takes a serverId.
+     * Only the sent transition takes a serverId. In trackMessageSending it is the value that
+     * send returns.
      */
     suspend fun markMessageAsSent(
         messageId: Long,
@@ -59,6 +88,29 @@
     suspend fun markMessageAsFailed(
         messageId: Long
     )
+
+    /**
+     * Runs one send attempt for a stored message and returns the server id that send produces.
+     * The message is marked as sending first, then as sent, or as failed if send throws; the
+     * exception is rethrown. Can be called again with the same messageId to retry.
+     *
+     * An error while recording the sent state does not mark the message as failed, because the
+     * server has already accepted it. After a cancellation, the failed state is best effort.
+     */
+    suspend fun trackMessageSending(
+        messageId: Long,
+        send: suspend () -> String
+    ): String {
+        markMessageAsSending(messageId)
+        val serverId = try {
+            send()
+        } catch (e: Exception) {
+            markFailedBecauseOf(messageId, e)
+            throw e
+        }
+        markMessageAsSent(messageId, serverId)
+        return serverId
+    }
 
     /**
      * Takes a String id, unlike the Long messageId of the send-state methods.
@@ -86,4 +138,15 @@
      * String id and returns a String.
      */
     suspend fun getOldestKnownMessage(conversationId: Long): Message
+
+    /**
+     * Keeps cause as the main error: a failure to record the state is only added to it.
+     */
+    private suspend fun markFailedBecauseOf(messageId: Long, cause: Exception) {
+        try {
+            markMessageAsFailed(messageId)
+        } catch (e: Exception) {
+            cause.addSuppressed(e)
+        }
+    }
 }
